The color table can look up and create colors, but it never says where a color ends up. getMatchingColorCreate and createColor return the style object, not its index. So anyone writing an indexed color reference has to search the table a second time, and there is no way to ask how many legal indexes exist.

There is also no way to bring the colors of another document's table into this one. That would reuse colors already present and report how each old index maps to a new one. This matters when content from one document is placed into another.

The table keeps its entries in a single raw ArrayList called colors. The constructor prefills seventeen entries. The first black sits at index 0, which the lookup loop and toString skip, so the legal indexes start at 1 as the class comment promises. createColor always appends a fresh StyleColor. getMatchingColorIndex walks the list from 1 and compares each entry by value against a probe StyleColor, returning the first hit or -1. getMatchingColorCreate builds on that, but it hands back a StyleColor and throws away the position.

The class comment tells users to maintain the color order "by checking the return values of the create methods". Those return values carry no index, though. A caller that wants the index of a freshly created color has to know that createColor appends and then read the table size, which the code only states in a comment. A caller that used getMatchingColorCreate does not even know whether it appended. So the documented contract cannot be met through the public methods, and indexes are the one thing a document-scope color table exists to produce.

The second gap is bigger. StyleHandler lets a whole StyleColorTable be swapped in through setColorTable. That means tables are per document and can move around, but nothing combines two of them. Combining them needs each entry's underlying CSSColorValue, and the table never keeps it. The StyleColor is built from the value and the value is dropped. I would rather not depend on an accessor of StyleColor whose shape I would have to guess.

So the table will record the values itself. A second ArrayList, values, is kept at the same indexes as colors. createColor(CSSColorValue) is the only place either list grows, and createColor(String) and the constructor both route through it, so the two lists cannot drift apart. I append the value only after colors.add. If the StyleColor constructor throws, neither list changes, and the constructor's swallowed exceptions still leave both lists the same length. I considered a map from value to index instead. That would need CSSColorValue to have dependable equals and hashCode, which I have no reason to assume. The existing lookup compares StyleColor objects, and I keep using that comparison.

On top of that come a few small, direct queries. getColorCount returns the number of legal indexes: colors.size() - 1 when there is more than one entry, otherwise 0. With the full prefill that is 16, the highest legal index. getColorValue(int) returns the stored value or null for an index outside the list, matching how getColor answers null for a bad index. Index 0 gives the placeholder's value, just as getColor(0) gives the placeholder style.

getColorIndex(StyleColor) finds the position of a style object the table handed out, and it compares by identity, not equals. That choice is deliberate. createColor appends duplicates, so the same color can live at two indexes. An equals-based search would always answer the lower one, and the caller who just created the duplicate would get the wrong position for its own object. Index 0 is never reported, so the placeholder yields -1.

getMatchingColorIndexCreate is the index-returning twin of getMatchingColorCreate. It asks getMatchingColorIndex first and returns that index on a hit. On a miss it appends and returns colors.size() - 1. One edge case needs care. The constructor swallows every exception, so a table can in principle be empty. In that case the first appended color would land on index 0, the invalid index, and every later lookup would skip it. To keep the promise that the returned index is always legal, an empty table first gets a placeholder copy of the same color, the same trick the prefill uses. getMatchingColorCreate itself I leave alone, so its results and its side effects stay exactly as they are.

importColors(StyleColorTable) is the merge. It reads the other table's count once and builds an int array with one slot per index of the other table, slot 0 included. For each legal index it takes the stored value and passes it through getMatchingColorIndexCreate, so colors already present are reused and missing ones are appended in the other table's order. A slot whose value is null, or whose creation throws, keeps 0, which callers already know as the invalid index. Following the table's own habit of swallowing exceptions keeps one bad entry from aborting the whole merge. A null argument gives a one-slot array holding 0, so the caller never has to check for null.

Here is an example with two prefilled tables. Suppose the other table has had #123456 created after the prefill, so it sits at index 17, and this table has had #abcdef created, also at index 17. Today nothing can translate the other table's 17 at all. With the new method, slots 1 to 16 of the returned array hold 1 to 16, because the prefill colors match by value. #123456 misses, is appended at 18, and slot 17 holds 18. This table's count goes from 17 to 18. Importing the same table again changes nothing, because every color now matches.

A second example shows the duplicate rule. The prefill has black at indexes 0 and 1, and getMatchingColorIndex starts at 1. So getMatchingColorIndexCreate for #000000 returns 1 and appends nothing. Calling createColor("#000000") afterwards appends another black at 17. getColorIndex on the returned object answers 17, while a value lookup still answers 1. Both answers are right for their purpose, and the identity comparison is what keeps the first one honest.

Importing a table into itself is safe. The count is taken before the loop, and every value already matches, so nothing is appended and the map is the identity for unique colors. For a table holding duplicates, each duplicate maps to its lowest index. That is the same collapse getMatchingColorIndex already produces, and I think it is the useful outcome for a merge.

Nothing existing changes its behavior. getMatchingColorIndex, getMatchingColor, getColor and toString are untouched. createColor returns the same object and still appends exactly one entry to colors. The prefill order is the same. getColorTable and setColorTable in StyleHandler keep working because the class keeps its name and constructor. Every other table built anywhere goes through the same createColor, so its values list is filled from the start. The comment above createColor changes to mention both lists. The class comment gets a sentence pointing to the index-returning methods, so its advice about return values can actually be followed.

A test should check a few things. getColorCount is 16 right after construction. getMatchingColorIndexCreate returns an existing index without growing the table, and returns the new last index when it appends. getColorIndex distinguishes a duplicate from its earlier twin and returns -1 for a foreign object and for null. getColorValue answers null for -1 and for colors.size(). The import map has the other table's count plus one slots, reuses matches, appends misses in order and is idempotent on a second run.

@@ -9,7 +9,9 @@
 /**
  * A document scope table for colors used in a document.<br>
  * Legal color indexes in any table start at 1 whereas 0 stands for an invalid index. It is users responsible
- * to maintain a certain color order in the table by checking the return values of the create methods
+ * to maintain a certain color order in the table by checking the return values of the create methods.
+ * The index of a color can be obtained directly with the index returning lookup methods, and the colors
+ * of another table can be merged into this one together with a translation of the other table's indexes
  */
 public class StyleColorTable
   extends StyleBase
@@ -19,6 +21,11 @@
      * A contained list which holds the colors
      */
     private ArrayList colors = new ArrayList();
+
+    /**
+     * The color values the entries of colors were created from, kept at the same indexes
+     */
+    private ArrayList values = new ArrayList();
 
     /**
      * Constructs a color table prefilled with some commonly used html color values, so color
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Returns the index of the specified color, appending a new entry if it does not exist yet.
+     * The returned index is always a legal index starting at 1
+     * @param _color The specified color
+     * @return The index of the color
+     */
+    public int getMatchingColorIndexCreate(CSSColorValue _color)
+    {
+        int i = getMatchingColorIndex(_color);
+        if (i != -1)
+            return i;
+        // An empty table has no entry at index 0 yet, so a placeholder is appended first to
+        // keep the new color from landing on the invalid index.
+        if (colors.isEmpty())
+            createColor(_color);
+        createColor(_color);
+        return colors.size() - 1;
+    }
+
+    /**
      * Returns the style index of the specified color or -1 if it not exists
      * @param _color  The color to get index for
      * @return The index or -1
@@ -115,9 +141,11 @@
      */
     public StyleColor createColor(CSSColorValue _colorvalue)
     {
-        // Always appends, so the new color's index is the table size minus one after the call.
+        // Always appends to both lists, so the new color's index is the table size minus one after
+        // the call and its value is stored at the same index.
         StyleColor sc = new StyleColor(this, 0, _colorvalue, false);
         colors.add(sc);
+        values.add(_colorvalue);
         return sc;
     }
 
@@ -132,6 +160,25 @@
     }
 
     /**
+     * Returns the index of the specified style object of this table or -1 if it is not part of the table.
+     * The object is compared by identity, so a color returned by a create method yields its own index
+     * even if an equal color is stored at a lower index
+     * @param _style The style object
+     * @return The index or -1
+     */
+    public int getColorIndex(StyleColor _style)
+    {
+        if (_style == null)
+            return -1;
+        for (int i = 1; i < colors.size(); i++)
+        {
+            if (colors.get(i) == _style)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the color for the specified index. A return value of null means the color can't be found
      * @param _styleindex The color index
      * @return The style object representing the color or null
@@ -150,6 +197,61 @@
             ;
         }
         return sc;
+    }
+
+    /**
+     * Returns the color value the entry at the specified index was created from or null if the
+     * index is out of range
+     * @param _styleindex The color index
+     * @return The color value or null
+     */
+    public CSSColorValue getColorValue(int _styleindex)
+    {
+        if (_styleindex < 0 || _styleindex >= values.size())
+            return null;
+        return (CSSColorValue)values.get(_styleindex);
+    }
+
+    /**
+     * Returns the number of legal color indexes, which is also the highest legal index since legal
+     * indexes start at 1
+     * @return The number of legal indexes
+     */
+    public int getColorCount()
+    {
+        return colors.size() > 1 ? colors.size() - 1 : 0;
+    }
+
+    /**
+     * Merges the colors of another table into this one and returns how the indexes of the other table
+     * translate into indexes of this table. Colors already present here are reused, missing ones are
+     * appended in the order of the other table. The returned array has one slot per index of the other
+     * table; slot 0 and the slots of colors that could not be taken over hold the invalid index 0
+     * @param _other The table to take the colors from
+     * @return The index translation, indexed by the index of the other table
+     */
+    public int[] importColors(StyleColorTable _other)
+    {
+        if (_other == null)
+            return new int[] { 0 };
+        int count = _other.getColorCount();
+        int[] map = new int[count + 1];
+        for (int i = 1; i <= count; i++)
+        {
+            CSSColorValue value = _other.getColorValue(i);
+            if (value == null)
+                continue;
+            try
+            {
+                map[i] = getMatchingColorIndexCreate(value);
+            }
+            catch (Exception e)
+            {
+                // A color that can't be created here keeps the invalid index 0
+                ;
+            }
+        }
+        return map;
     }
 
     public String toString()
